The two AES helpers in CryptoUtils each build their own cipher: both hash the secret, build the key, pick the transformation and set the IV, line for line. Any future change has to be made twice, or encryption and decryption stop matching. encryptAes also has seven empty catch blocks that leave its result null, so the newline check after them throws a NullPointerException instead of reporting the failure. decryptAes turns the plaintext back into text with the platform's default charset rather than the UTF-8 that encryptAes uses. The AES part should build its cipher in one place. A failed encryption should return null. Decryption should match encryption's charset.

Both AES methods in this class do the same setup. They hash the secret with SHA-256, wrap the 32-byte digest in a SecretKeySpec for "AES", ask for "AES/CBC/PKCS5Padding" and initialise it with an IvParameterSpec over a fresh 16-byte array. The only differences are the mode constant and which string gets hashed. The class header promises that output from encryptAes decrypts with decryptAes given the same secret. Right now that promise holds only because two copies of the same five lines happen to agree. Nothing in the code forces them to stay that way.

The setup belongs in one private helper that takes the cipher mode and the secret and returns the initialised Cipher. Each public method then keeps only the part that is really its own. encryptAes turns UTF-8 bytes into trimmed Base64. decryptAes turns Base64 back into a string. Both directions run through the same few lines, so the header's promise is true by construction. The helper declares the checked exceptions its own calls can raise, and all of them are already in decryptAes's throws clause. So decryptAes can call it without any change to its signature. That matters because callers may catch those specific types, such as BadPaddingException for a wrong key.

I considered a narrower alternative: keep both copies and only fix the catch blocks. That leaves the duplication, which is the larger problem. I also considered merging the two public methods into one with a mode flag. That would change the public names that decryptToJson and outside code rely on, and it would muddle two methods whose error contracts differ on purpose. One swallows failures and the other passes them up. A private helper keeps both public methods exactly as they are.

The second weakness sits in encryptAes's error handling. Seven separate catch blocks, one for each checked type, all do nothing. Execution then falls through to encryptedData.endsWith("\n") with encryptedData still null. For example, suppose the provider rejects the transformation with NoSuchPaddingException. The catch swallows it, and the very next statement throws a NullPointerException with no hint of the real cause. The method clearly means to hide crypto failures from its caller, since it declares no exceptions. But the way it is written, it turns every one of them into an unchecked crash.

Six of those seven types extend GeneralSecurityException: NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchPaddingException and InvalidAlgorithmParameterException. The seventh, UnsupportedEncodingException, is an IOException. So two catch clauses cover exactly the same set. I keep them as two plain clauses rather than a multi-catch so nothing depends on the source level. Both return null straight away, and null is already what encryptedData holds when a failure occurs. The newline trimming then only ever runs on a real Base64 string. That needs one new import, java.security.GeneralSecurityException. The remaining specific exception imports stay, because decryptAes's throws clause and the helper still name them.

This is the one change a caller can notice. A failed encryptAes call used to end in a NullPointerException and now returns null. Nothing else about the method's contract moves. A null strToEncrypt still throws at getBytes inside the try, because that NullPointerException is not among the caught types. A null secret likewise still throws inside the helper. I state the new null result in the method's doc comment so the contract is written down.

The third point is in decryptAes. It builds its result with new String(plainText), and the comment beside it admits that this relies on the platform default being UTF-8. encryptAes explicitly encodes with "utf-8". On Android the default is UTF-8, so nothing changes there. But a plain JVM unit test running with a different default charset could decode a non-ASCII plaintext wrongly. Decoding with "utf-8" makes the pair symmetric in the code itself. The now-false comment about the platform default is replaced by one that says the charset matches encryptAes.

For a concrete check, take a 20-byte ASCII input such as "abcdefghijklmnopqrst" and any secret. Under the present lines the key is the SHA-256 digest of the secret. PKCS5 padding rounds 20 bytes up to 32, and Base64.DEFAULT gives 44 characters plus a trailing newline, which the trim removes. Under the new lines the helper derives the same key, transformation and IV. So the output is the same 44 characters, byte for byte, and decryptAes turns them back into the same 20 characters. The stored and transmitted formats do not move at all.

Now take the failure path. If Cipher.getInstance throws NoSuchAlgorithmException, the present code catches it, leaves encryptedData null and then throws NullPointerException from endsWith. The new code catches it as a GeneralSecurityException and returns null without touching the trim.

The Base64 handling stays exactly as it is. Base64.DEFAULT still wraps long output, and only the final newline is stripped. The existing comment says so, and I move it along with the encodeToString line unchanged. Switching to NO_WRAP would look tidier, but it would change the text that a server or saved data may already expect, so it is out of scope.

I also drop the bare statement secret.getBytes("utf-8") in encryptAes. It computed a byte array and threw it away, and the helper now does the real conversion once. decryptToJson is left alone. It keeps calling decryptAes with the same arguments, and the card confirmation flow keeps passing responses through decryptToJson and getting back a JSONObject or null as before. The class header gains a sentence saying that both AES methods build their cipher in one place. The rest of the header stays true: SHA-256 key, CBC with PKCS5 padding, the same fixed IV and Base64 exchange.

A test should pin down several things. encryptAes followed by decryptAes with the same secret returns the original text, including non-ASCII characters. A 20-byte input produces 44 Base64 characters with no trailing newline. Decrypting with a different secret raises an exception from decryptAes rather than returning a result, usually BadPaddingException. Forcing a failure in the setup, for instance by mocking the provider, should make encryptAes return null rather than throw. That last case is the behaviour the rewrite is meant to guarantee, so it deserves its own assertion.

One more detail on the helper. It is private and static, and it takes the mode as the Cipher constant, so both call sites read clearly: Cipher.ENCRYPT_MODE for one and Cipher.DECRYPT_MODE for the other. Its doc comment carries the explanation about the 32-byte digest that used to sit in encryptAes, so that reasoning lives where the key is actually built.

@@ -3,7 +3,8 @@
  * from its claims and turns it into a JSONObject through decryptAes. Both AES methods derive the
  * key as the SHA-256 digest of a string, use CBC with PKCS5 padding and the same fixed 16-byte IV,
  * and exchange data as Base64, so encryptAes output decrypts with decryptAes given the same
- * secret.
+ * secret. Both build their cipher through one shared setup, so the two directions cannot drift
+ * apart.
  */
 package com.rennovia.paymentsdk.Utils;
 
@@ -13,6 +14,7 @@
 import io.jsonwebtoken.Jwts;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -64,35 +66,21 @@
 
     /**
      * Returns the Base64 ciphertext of the UTF-8 bytes of strToEncrypt; padding rounds up to whole
-     * 16-byte blocks, so a 20-byte input yields 32 bytes, or 44 Base64 characters.
+     * 16-byte blocks, so a 20-byte input yields 32 bytes, or 44 Base64 characters. Returns null
+     * when the cipher cannot be set up or run.
      */
     public static String encryptAes(String strToEncrypt, String secret) {
         String encryptedData = null;
         try {
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            secret.getBytes("utf-8");
-            // SHA-256 always yields 32 bytes, giving an AES-256 key from a secret of any length.
-            byte[] key = sha.digest(secret.getBytes("utf-8"));
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
+            Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, secret);
             // Base64.DEFAULT wraps long output and ends with a newline; only that final newline is
             // removed below.
             encryptedData = Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes("utf-8")), Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException e) {
-
+        } catch (GeneralSecurityException e) {
+            // Covers every JCA failure: missing algorithm or padding, rejected key or parameters.
+            return null;
         } catch (UnsupportedEncodingException e) {
-
-        } catch (IllegalBlockSizeException e) {
-
-        } catch (InvalidKeyException e) {
-
-        } catch (BadPaddingException e) {
-
-        } catch (NoSuchPaddingException e) {
-
-        } catch (InvalidAlgorithmParameterException e) {
+            return null;
         }
 
         if (encryptedData.endsWith("\n")) {
@@ -103,19 +91,29 @@
     }
 
     /**
-     * Reverses encryptAes with the same key derivation and IV and passes every crypto failure to
-     * the caller; a wrong key usually shows up as BadPaddingException.
+     * Reverses encryptAes through the same cipher setup and passes every crypto failure to the
+     * caller; a wrong key usually shows up as BadPaddingException.
      */
     public static String decryptAes(String decrKey, String decData) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, decrKey);
+        byte[] plainText = cipher.doFinal(Base64.decode(decData, Base64.DEFAULT));
+        // Decoded as UTF-8, the same charset encryptAes encodes with.
+        String aCounter = new String(plainText, "utf-8");
+        return aCounter;
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher used by both encryptAes and decryptAes. The key is
+     * the SHA-256 digest of the UTF-8 bytes of secret; SHA-256 always yields 32 bytes, giving an
+     * AES-256 key from a secret of any length. Both directions use the same fixed 16-byte IV.
+     */
+    private static Cipher initAesCipher(int mode, String secret) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        byte[] key = sha.digest(decrKey.getBytes("utf-8"));
+        byte[] key = sha.digest(secret.getBytes("utf-8"));
         SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
-        byte[] plainText = cipher.doFinal(Base64.decode(decData, Base64.DEFAULT));
-        // new String without a charset uses the platform default, which is UTF-8 on Android.
-        String aCounter = new String(plainText);
-        return aCounter;
+        cipher.init(mode, secretKey, new IvParameterSpec(new byte[16]));
+        return cipher;
     }
 }
